Let people change the order of their profiles. Display position comes from list order, but nothing can change that order: a new profile always lands at the end, and the only way to bring it forward is to delete the ones before it. It should be possible to move a profile to a chosen position or by one step up or down, and to ask whether a step is possible. A target outside the list should mean the nearest end, and an unknown profile should change nothing. Ids, names, avatars and the stored format must stay as they are.

The list order already has a visible meaning. `position` finds the index of the profile with the given id and adds 1, so the order of `profiles` is the display order. Nothing here treats that order as something the user can choose, though. `add` returns `profiles + profile`, which appends the new profile, and `delete` filters one out. So the order is simply the order of creation.

A concrete case shows the gap. With ids 1, 2 and 3 in that order and `nextId` 4, `position(3)` is 3. To get profile 3 to the top today, a user has to delete profiles 1 and 2, and adding them again gives them ids 4 and 5, because `add` takes ids from `nextId`. Anything keyed by the former ids, probably each profile's saved data, would no longer belong to them. That is far too high a price for a change of order.

I make the general operation `move(id, to)`, where `to` is a 1-based display position, the same scale that `position` already uses. A caller can therefore pass on what it shows on screen without converting between positions and indexes. The body takes the profile out of the list and puts it between the first `target - 1` of the others and the rest. With ids 1, 2, 3, `move(3, 1)` gives 3, 1, 2, and `position(3)` becomes 1. The result comes from `copy(profiles = ...)`, so `nextId` stays 4.

The alternative would be to store an explicit order number in each profile and sort by it. The comment on `position` argues against that, since it says the position is derived from list order and never stored. A stored number would also change the saved format, and it would need rules for gaps and ties. The list itself already carries the order, so rearranging it is enough.

For a target outside the list I clamp instead of refusing. A drag that ends below the last row clearly means "put it last", so `move(1, 9)` on ids 1, 2, 3 gives 2, 3, 1, and a target of 0 or less means the top. An unknown id has no such natural reading, so `move` returns the same list, as it also does when the clamped target equals the current position. The unknown id has to be checked before `coerceIn(1, size)`, because that call throws when the list is empty and the upper bound is 0. On an empty list `get` finds nothing, so the function has already returned by then.

Single steps are the other natural control, so I add `moveUp` and `moveDown` on top of `move`, together with `canMoveUp` and `canMoveDown` for enabling a button. The unknown id needs care here as well, because `position` returns 0 for it. `canMoveUp` asks for a position greater than 1, which 0 fails. `canMoveDown` asks for a position in `1 until size`, which excludes both 0 and the last place. For three profiles, positions 1 and 2 can go down, and positions 2 and 3 can go up.

The order also has to survive saving. In `parse`, `distinctBy` and `filter` both keep the sequence of the entries, so a list saved as 3, 1, 2 is read back as 3, 1, 2 without new code. That matters more once the order is the user's choice, so I record it in the comment there, to keep someone from later sorting by id during clean-up. I add a similar comment in `add`, since appending is what keeps a new profile from disturbing the chosen order.

One effect outside this class deserves attention. `ProfileSpace` falls back to `list.profiles.first()` when the active id is not in the list, and `ProfileStore` falls back to the id of the first profile in the same way. After a reorder, that fallback lands on whichever profile the user put on top, which seems a sensible choice and needs no change there. Existing calls to `add`, `edit` and `delete` get the results they get today, and nothing is reordered until some screen calls the new functions.

The tests should pin down the order of ids after a move to the top, to the middle and to the end, along with the clamped cases on both sides. They should check that `nextId` and the profiles themselves are unchanged, and that an unknown id or a move to the current position returns the same list. The step checks need both ends, a list with a single profile, where neither step is possible, and an unknown id. Finally, encoding a reordered list and parsing it again should give an equal list.

@@ -7,6 +7,9 @@
  * The set of profiles — pure, so every rule is a plain test: cap of five, no
  * duplicate names, deletion leaves at least one, corrupted storage never
  * strands anyone.
+ *
+ * List order is display order, and it belongs to the user: moving a profile
+ * changes its position only, never its id.
  */
 @Serializable
 data class ProfileList(
@@ -25,7 +28,15 @@
      *  0 when the id is unknown. */
     fun position(id: Int): Int = profiles.indexOfFirst { it.id == id } + 1
 
-    // ── Pure add/edit/delete (each returns a new list) ──
+    /** Is there a profile above this one to trade places with? False when the
+     *  id is unknown. */
+    fun canMoveUp(id: Int): Boolean = position(id) > 1
+
+    /** Is there a profile below this one to trade places with? False when the
+     *  id is unknown. */
+    fun canMoveDown(id: Int): Boolean = position(id) in 1 until size
+
+    // ── Pure add/edit/delete/move (each returns a new list) ──
 
     /** Add a named profile, or null when refused (full, or the name is
      *  rejected). */
@@ -35,6 +46,7 @@
         if (ProfileRules.nameProblem(name, this, null) != null) return null
         // The id comes from nextId, not size, so a deleted profile's id is never handed out again.
         val profile = UserProfile(nextId, ProfileRules.cleanName(name), ProfileAvatars.clamp(avatar))
+        // A new profile goes last, so it never disturbs the order the user has chosen.
         return ProfileList(profiles + profile, nextId + 1) to profile
     }
 
@@ -57,6 +69,29 @@
     fun delete(id: Int): ProfileList? =
         if (!canDelete(id)) null else copy(profiles = profiles.filterNot { it.id == id })
 
+    /** Move a profile to display position [to], 1-based like [position]. A
+     *  target outside the list means the nearest end. Returns this list
+     *  unchanged when the id is unknown or the profile is already there. */
+    fun move(id: Int, to: Int): ProfileList {
+        // The id is checked first: coerceIn would throw on an empty list.
+        val profile = get(id) ?: return this
+        val target = to.coerceIn(1, size)
+        if (target == position(id)) return this
+        // With the profile taken out, exactly target - 1 of the others belong before it.
+        val others = profiles.filterNot { it.id == id }
+        return copy(profiles = others.take(target - 1) + profile + others.drop(target - 1))
+    }
+
+    /** Move a profile one place towards the top. Returns this list unchanged
+     *  when it cannot go. */
+    fun moveUp(id: Int): ProfileList =
+        if (!canMoveUp(id)) this else move(id, position(id) - 1)
+
+    /** Move a profile one place towards the bottom. Returns this list
+     *  unchanged when it cannot go. */
+    fun moveDown(id: Int): ProfileList =
+        if (!canMoveDown(id)) this else move(id, position(id) + 1)
+
     companion object {
         /** The profile cap. */
         const val MAX = 5
@@ -74,6 +109,8 @@
             val parsed = text?.let { runCatching { json.decodeFromString(serializer(), it) }.getOrNull() }
                 ?: return ORIGINAL
             // The first entry wins on a duplicate id, and ids below the original's are dropped.
+            // Neither step sorts: the stored order is the user's own and must survive a reload,
+            // even when the original profile is no longer first.
             val clean = parsed.profiles.distinctBy { it.id }.filter { it.id >= ProfileFiles.ORIGINAL }
             if (clean.isEmpty()) return ORIGINAL
             // nextId is raised above the highest id kept, e.g. ids 1 and 4 with nextId 2 give 5,
